The gzip tests only check that a short SQL file survives a round trip and that its size changed, because short input can grow when gzipped. Nothing shows that the compression actually makes realistic, repetitive input smaller, and nothing covers an empty input file. Both cases should be tested so that a regression in either shows up.

Today gzipGivesTheBytesBack compresses a short SQL statement with a few Chinese characters, decompresses it again and compares the bytes. On size it can only check that the size changed, because for such short input the gzip header and trailer can outweigh any saving. As its own comment says, this only shows that the size changed. An implementation that merely wrapped the bytes in a gzip container without compressing them would pass. Empty input, a plausible case for a dump with no data, is also not tested at all.

I want two more cases. The first builds long, repetitive SQL: a thousand lines of the form "insert into t values (N);\n" with N from 0 to 9. Each line is 26 bytes, so the input is 26000 bytes. That is large enough that the fixed header cost no longer dominates, so the test can assert that the gz file is strictly smaller than the input. No test today can make that claim. The second writes an empty file, round-trips it and expects an empty output. It also expects a non-empty gz file, since even empty content carries a gzip header and trailer.

Both cases repeat the same compress, decompress and compare steps. Rather than copy them, I add a small helper next to tarOf. It takes the input file, derives the gz and output file names from the input name, checks that the bytes come back unchanged and returns the gz file so each test can add its own size assertion. Deriving names from the input keeps the new files ("big.sql.gz", "empty.sql.out" and so on) apart from "a.sql.gz" and "b.sql" in the existing test. That avoids the trap tarOf has, where every call reuses "one.tar". I leave gzipGivesTheBytesBack as it is. Its assertNotEquals check stays, because no check may be dropped or loosened.

For the empty case the assertion reads the whole output file. If gzipDecompress did not create the output file when there is no content, Files.readAllBytes would throw NoSuchFileException and the test would fail. That is the behaviour I want to fix in place. An empty input should give an empty file, not a missing one. The repetitive input is plain ASCII, so its length in bytes matches the string length exactly, and the 26000 figure holds.

Only ApacheUtil.gzipCompress and ApacheUtil.gzipDecompress are called, in the same way as the existing test, along with Files and the JUnit assertions the file already imports. No new import is needed. StringBuilder is java.lang. The tar tests and the tarOf helper are not touched.

@@ -40,6 +40,16 @@
         return tar;
     }
 
+    /** gzip 后再解压，断言字节不变，返回 gz 文件 */
+    private File gzipRoundTrip(File input) throws IOException {
+        File gzip = new File(dir, input.getName() + ".gz");
+        File output = new File(dir, input.getName() + ".out");
+        ApacheUtil.gzipCompress(input, gzip);
+        ApacheUtil.gzipDecompress(gzip, output);
+        assertArrayEquals(Files.readAllBytes(input.toPath()), Files.readAllBytes(output.toPath()));
+        return gzip;
+    }
+
     @Test
     void gzipGivesTheBytesBack() throws IOException {
         File input = write("a.sql", "insert into t values (1);\n数据");
@@ -50,6 +60,26 @@
         assertNotEquals(input.length(), gzip.length());
         ApacheUtil.gzipDecompress(gzip, output);
         assertArrayEquals(Files.readAllBytes(input.toPath()), Files.readAllBytes(output.toPath()));
+    }
+
+    @Test
+    void gzipShrinksRepetitiveInput() throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            text.append("insert into t values (").append(i % 10).append(");\n");
+        }
+        File input = write("big.sql", text.toString());
+        File gzip = gzipRoundTrip(input);
+        // Long repetitive input must come out smaller, since the header cost no longer dominates.
+        assertTrue(gzip.length() < input.length());
+    }
+
+    @Test
+    void gzipOfAnEmptyFileGivesAnEmptyFile() throws IOException {
+        File input = write("empty.sql", "");
+        File gzip = gzipRoundTrip(input);
+        // Even empty content gets a gzip header and trailer.
+        assertTrue(gzip.length() > 0);
     }
 
     @Test
